When an organization has no imported users, the list screen simply stays blank after the first load or a pull-down refresh. The indicators stop and load-more turns off, but nothing tells the user that the empty list is the real answer. The screen should say plainly that there are no imported users, so it is not mistaken for a failed or stalled load.

Today a successful reply to "OrganUser/getOrganImportUsers" goes through the same steps whatever the row count. The screen appends the rows to `list`, hands the list to the adapter, and disables load-more when fewer than 10 rows come back. It then sets `PullUp` back to true and finally stops the refresh and load-more indicators. For an organization with no imports, the first reply carries zero rows. The list stays empty, load-more is switched off because 0 < 10, and the progress dialog closes. The user is left looking at an empty screen with no hint. A server failure at least shows a toast with the localized message. A genuinely empty result shows nothing, which is the gap.

The hint belongs right after a successful reply has been merged into `list`. At that point `list` holds everything shown so far, and `page` says which page the reply was for. `page` is 1 for the initial load. `onRefresh` also resets it to 1 before sending, so "page == 1 and list is empty" means exactly that the organization has no imported users at all. A load-more reply that brings zero rows leaves `page` above 1 and the list non-empty, so it just ends paging as before. I use a `Toast`, matching how this screen already reports server messages. An empty view on the `XListView` would need a layout element that probably does not exist in activity_org_import_user_list, and I don't want to touch the layout for this. I put the check in a small private method called from the success branch. That keeps `handleSuccessResponse` readable and keeps the rule next to its explanation.

The call sits inside the `data.isSuccess()` branch, so a server-side failure still shows only its own message. The user never gets two toasts. The hint repeats on every pull-down refresh that still finds nothing. That seems right, because each refresh is a fresh question whose answer is still "none". One existing quirk stays as it is. A refresh sent while a load-more is in flight resets `page` to 1 before the older reply arrives. The check reads the current `page`, so it follows the same state the rest of the method already uses. No caller is affected: the screen is still started the same way, the intent extras are unchanged, and the back-press result is untouched.

A test should pin down three cases. A page-1 reply with an empty result list should produce the hint, with load-more disabled and the indicators stopped. A page-1 reply with rows should produce no hint. A page-2 reply with zero rows after a full first page should produce no hint, with load-more disabled.

For example, take an organization with no imports. Today the first reply leaves `list` empty, calls `setPullLoadEnable(false)`, and shows nothing more. With the new lines the same reply also shows the "暂无导入的用户" toast. For an organization with exactly 10 imported users, the first reply brings 10 rows, so `page` is 1 but the list is not empty. The load-more that follows has `page` at 2 and returns zero rows. Under both the present and the new lines, the only effect there is that load-more turns off.

@@ -113,6 +113,9 @@
                     listView.setPullLoadEnable(true);
                 }
                 PullUp = true;
+                // Only a first load or refresh that finds no rows at all is worth telling the
+                // user about; an empty load-more page just ends paging.
+                showEmptyHintIfNeeded();
             } else {
                 Toast.makeText(this, data.getLocalizedMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -162,6 +165,19 @@
         });
     }
 
+    /**
+     * Tells the user the organization has no imported users yet, since an empty list with its
+     * indicators stopped otherwise looks the same as a screen that failed to load. Only a reply
+     * for page 1 (the first load or a pull-down refresh) can show it; a load-more reply that
+     * brings no rows leaves earlier rows in the list and shows nothing.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (page == 1 && list.isEmpty()) {
+            Toast.makeText(this, "暂无导入的用户",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         listView.setRefreshTime(text);
